A statistics post that fails is lost for good. The failure callback does nothing, so anything a player does during a short network drop never reaches the stats host, and the counts come out too low.

Failed posts should be held in memory and sent again, with exactly the same URL, once a later post gets through. The number held and the number of sends per post must both be limited. Callers keep using post as they do now and still never wait or see an error. Late or occasionally repeated arrivals are acceptable.

The weak spot is the end of post. It builds the whole URL, hands it to HttpProxy.get, and passes a listener whose onSuccess and onFail are both empty. The comment above that call says so openly: the response and any failure are ignored. Once onFail has run, nothing holds the URL any more, so the event it describes is gone.

That matters because of what is being reported. These are clicks and displays inside a game on a phone, where the connection comes and goes. A player who taps through several places while offline produces several failures, and none of those taps is ever counted. The numbers are then low in a way nobody can correct afterwards, since no trace of the loss remains.

The information needed to repair this is already at hand. When onFail runs, the finished URL is known, and it contains the user id and key/value pairs as they were when the event happened. Keeping the URL itself, rather than the arguments, is therefore the right choice: if another account logs in before the resend, the old event still carries the old user id. It also means the stats host receives exactly the same format as today.

The next question is when to send again. Retrying straight from onFail is tempting but poor: if the network is down, the second try most likely fails as well, and a loop of immediate tries wastes battery. A timer would need a handler and a chosen delay. The callbacks already give a better signal. When any post succeeds, the network and the host are both working, so onSuccess is the natural moment to send something that was kept.

I move the HttpProxy.get call into a small send method used by both fresh and repeated posts. On success it calls resendNext, which takes the first kept post and sends it. If that succeeds, its own onSuccess takes the next one, so the backlog drains one request after another instead of bursting out at once. If it fails, the post goes back on the list and that chain stops until another post succeeds.

Taking a post off the list before sending it also removes the need for a flag saying that a resend is running. Two fresh posts may succeed close together and start two chains, but each poll yields a different entry, so no entry is in flight twice. A flag would have its own risk: if a callback never came, it would stay set and block every later resend. Here a missing callback costs only the one post it belonged to.

The list has to be bounded, because a long offline session could otherwise grow it without end. I set the limit at fifty posts, and when it is full the first one makes way for the newcomer. Each entry is one URL string and a small counter, so the memory cost is modest. Dropping the front keeps the most recent behaviour, which seems the more useful part when something must go.

Sends per post need a limit too. The onFail callback gives only a message string, so I cannot reliably tell a dead network from a host that refuses one particular URL. A refused URL would otherwise go round forever. With three sends in total, counting the first, it is given up after its third failure. Being offline does not use these up quickly, because a fresh failure never triggers a resend; only a success does. A post that fails again also goes to the end of the list, so it cannot hold up those behind it.

Take post(ctx, "position", "27") during a network drop, followed by post(ctx, "position", "3") once the connection is back. Under the present lines the first URL, ending in position=27, fails and disappears, and the host gets only the one ending in position=3. Under the new lines the first failure sets failTimes to 1 and leaves one entry on the list. The second post succeeds, resendNext takes that entry, and the host receives position=3 and then position=27.

A longer drop shows the limit. Suppose fifty-one posts fail in a row. Today all fifty-one are lost. With the new lines the first fifty are kept, and the fifty-first pushes out the very first, so posts two to fifty-one remain. The next successful post starts the chain, and if every resend works those fifty go out in that order and the list ends up empty. Only one event is missing instead of all of them.

Exceptions need some care. Today post catches whatever is thrown while building or sending and only logs its message, and a fresh post keeps that behaviour. But resendNext runs inside a callback, outside that catch, so an exception from HttpProxy.get there would escape into the network layer. I catch it in resendNext, log it in the same style, and put the post back as a failed send. The lock is held only while the list or a counter is touched, never during a request, because callbacks probably arrive on a different thread from the caller.

The context is another detail. The static list must not hold one, since a context is often an activity and would be kept alive until the entry left the list. Entries hold just the URL, and a resend uses the context of the post that has just succeeded. The listener does now refer to the context while a request is running, but HttpProxy.get is already given that context for the same request, so I expect little difference in practice.

There are limits I accept. Kept posts live in memory, so they are lost when the process ends; writing them to disk would need a file format and cleanup, which is too much for these events. A request that reached the host but whose reply was lost counts as failed and may be recorded twice. Late posts carry no mark of their delay, because a new parameter would alter what the host receives. It still has to be checked that HttpProxy reports an ordinary reply to the stat address through onSuccess, since otherwise good posts would be repeated.

The rest of the program calls post as a plain void call with a context and a set of key/value strings, and that call compiles and returns just as before. A test with a fake network layer should pin down four things: a failed URL is sent again unchanged after a later success; a URL that always fails is sent three times and no more; a fifty-first failure displaces only the first; and an exception during a resend neither escapes the callback nor loses the post before its third failure.

@@ -4,6 +4,8 @@
  * name and charset, adding language=tw when JianToFan.isFanTi is true. That string is cached in
  * static fields. Each post appends the current user id and the caller's key/value pairs to it,
  * then sends the URL through HttpProxy.get. Any exception is logged and not thrown to the caller.
+ * A URL that fails to send is kept in memory and sent again, unchanged, after a later post
+ * succeeds. Both the number of kept URLs and the number of sends per URL are limited.
  */
 package com.iqiyi.gamesdk.statistics;
 
@@ -11,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 import com.iqiyi.gamesdk.account.AccountManager;
 import com.iqiyi.gamesdk.log.LogUtil;
@@ -148,6 +151,28 @@
 	 */
 	private static String constParamsString = null;
 
+	/** 内存中最多保留的发送失败的数据条数，超出时丢弃最前面的一条*/
+	private static final int MAX_FAILED_POSTS = 50;
+	/** 每条数据最多发送的次数，包括第一次发送*/
+	private static final int MAX_SEND_TIMES = 3;
+
+	/**
+	 * Posts waiting to be sent again, in the order in which they failed. Callbacks may arrive on
+	 * another thread, so every access holds the lock on this list.
+	 */
+	private static final LinkedList<StatPost> failedPosts = new LinkedList<StatPost>();
+
+	/** One complete stat URL and the number of times sending it has failed. */
+	private static class StatPost {
+
+		final String url;
+		int failTimes = 0;
+
+		StatPost(String url) {
+			this.url = url;
+		}
+	}
+
 
 
 	private static void init(Context context) {
@@ -183,7 +208,7 @@
 	}
 
 	/**
-	 * 上报统计数据，参数按 key、value 成对传入
+	 * 上报统计数据，参数按 key、value 成对传入。发送失败的数据暂存在内存中，等之后有数据发送成功时再补发
 	 * @param context
 	 */
 	public static  void post(Context context,String...strings){
@@ -213,19 +238,9 @@
 					// Only values are encoded; String.valueOf turns a null value into "null".
 					postRes = postRes + "=" + URLEncoder.encode(String.valueOf(strings[i]), "UTF-8");
 				}
-				// Sent without waiting for a result: both callbacks are empty, so the response and
-				// any failure are ignored.
-				HttpProxy.get(context, postRes, null, new HttpListener<String>() {
-					@Override
-					public void onSuccess(String response) {
-
-					}
-
-					@Override
-					public void onFail(String msg) {
-
-					}
-				});
+				// Sent without waiting for a result. The URL is complete here, so a later resend
+				// still carries the user id of the moment the event happened.
+				send(context, new StatPost(postRes));
 
 			}
 
@@ -236,4 +251,54 @@
 		}
 
 	}
+
+	/**
+	 * Sends one post. A failure keeps it for later; a success shows that the host can be reached,
+	 * so the next kept post is sent.
+	 */
+	private static void send(final Context context, final StatPost statPost) {
+		HttpProxy.get(context, statPost.url, null, new HttpListener<String>() {
+			@Override
+			public void onSuccess(String response) {
+				resendNext(context);
+			}
+
+			@Override
+			public void onFail(String msg) {
+				keepFailedPost(statPost);
+			}
+		});
+	}
+
+	/** Puts a failed post at the end of the list, or gives it up after MAX_SEND_TIMES failures. */
+	private static void keepFailedPost(StatPost statPost) {
+		synchronized (failedPosts) {
+			statPost.failTimes++;
+			if(statPost.failTimes >= MAX_SEND_TIMES) {
+				return;
+			}
+			if(failedPosts.size() >= MAX_FAILED_POSTS) {
+				failedPosts.removeFirst();
+			}
+			failedPosts.addLast(statPost);
+		}
+	}
+
+	/** Takes the first kept post off the list and sends it; does nothing when none is kept. */
+	private static void resendNext(Context context) {
+		StatPost statPost;
+		synchronized (failedPosts) {
+			statPost = failedPosts.poll();
+		}
+		if(statPost == null) {
+			return;
+		}
+		// This runs inside a network callback, outside the catch in post.
+		try {
+			send(context, statPost);
+		} catch (Exception e) {
+			LogUtil.e("PostDataUtil", "补发统计数据出现问题，具体问题为："+e.getMessage());
+			keepFailedPost(statPost);
+		}
+	}
 }
